The weekly digest screen repeats the same code over and over. Each of the four labelled sections on a week page (baby, mom, dad, food) copies the same block to load a label image, size it from dp, wrap it in a span and set the text. The three branches of the page update each bind all three pages by hand, and the dp-to-pixel formula is written out a dozen times. Please fold this repetition away so a change to how labels or pages are bound happens in one place. What the screen shows and how it behaves must not change.

Today `bindWeekView` builds each labelled line with its own copy of the same steps. It fetches a drawable, calls `setBounds` with a width and a height in dp multiplied by `DeviceInfo.getInstance(this).getDensity()`, formats "1", one or two tabs and the trimmed content into a `SpannableStringBuilder`, places an `ImageSpan` over characters 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`, and sets the result on a `TextView`. This happens four times. Only the view id, the drawable, the label width (38 dp, or 77 dp for food), the separator ("\t" for baby and mom, "\t\t" for dad and food) and the content field differ. The height is always 20 dp. Because the code is copied, a change to the span flags or the label height has to be made in four places, and it is easy to miss one.

The dp conversion is repeated as well. The expression `(int) ((float) N * DeviceInfo.getInstance(this).getDensity())` appears eight times in `bindWeekView` and twice in `addWeekButtons`, for the 72 by 26 dp week buttons. I want one private method that turns a dp count into pixels with exactly that expression: multiply as float, then truncate with an int cast. The rounding must not change, or a label or button could shift by a pixel.

On top of that I want a private method that takes the target `TextView`, the label drawable id, the label width in dp, the separator and the raw content. It builds and sets the spanned text, and the 20 dp label height lives inside it. Keeping the separator as a parameter, rather than folding it into the width or guessing it from the drawable, keeps the one-tab and two-tab difference visible at the call sites. The text itself stays "1", then the separator, then `content.trim()`. I keep `String.format` with `%s` arguments in the file's style. A `%s` argument is inserted as it is, so any percent signs in the content are still copied through unchanged, as they are now.

In `bindWeekView` I fetch `weeks.get(weekIndex)` once into a local, then call the helper four times. Each call's arguments come straight from the block it replaces. The goods section, which is only hidden, and the `setTag` call at the top stay as they are. The comments that explained the image span, the tab spacing and the wider food label move to where those facts now live: the span and tab explanation goes on the helper, and the width and separator note goes next to the four calls.

As a worked example, take density 2. Today the baby label bounds are (int)(38f * 2) by (int)(20f * 2), which is 76 by 40 px. With the helper, `dpToPx(38)` and `dpToPx(20)` give the same 76 and 40. The food label at 77 dp gives 154 by 40 px either way. At density 1.5 the week button is (int)(72f * 1.5) = 108 px wide and (int)(26f * 1.5) = 39 px high, both before and after. That matches the example already written in the comment in `addWeekButtons`, so I can keep that comment.

`updatePages` is the second kind of repetition. Its three branches each make three `bindWeekView` calls and one `setCurrentItem` call. What differs is the first week bound to `prevPage` (0, `weeks.size() - 3`, or `currentWeekIndex - 1`) and the pager page chosen (0, 2 or 1). The pages always hold three consecutive weeks starting at that first index. So the branches can just pick the two numbers, and one shared tail does the binding and the page jump.

The part I have to be careful with is `pageChanging`. In the two edge branches it is set to whether the pager already sits on the target page, and this happens before the binding and before `setCurrentItem`. In the middle branch it is left alone on purpose. I keep exactly that. After choosing the numbers, and only when the chosen page is not the middle one, I set `pageChanging = viewPager.getCurrentItem() == pageIndex`. Only the middle branch yields page 1, so that test matches the old split exactly. The assignment still runs before any `bindWeekView` call and before `setCurrentItem`. Binding only sets tags, text and visibility on the page views, so the pager's current item is the same at either moment, and the order matches the old code anyway.

Worked examples with 10 weeks: at `currentWeekIndex` 9 the old code binds weeks 7, 8 and 9 and moves to page 2. The new code picks firstWeek 10 - 3 = 7 and pageIndex 2, then binds 7, 8 and 9 and moves to page 2. At index 4 the old middle branch binds 3, 4 and 5 on page 1 and leaves `pageChanging` alone. The new code picks firstWeek 3 and pageIndex 1, skips the flag, and binds 3, 4 and 5 on page 1. At index 0 both bind 0, 1 and 2, move to page 0, and set the flag from whether the pager was already at 0.

The branch order stays the same: the check for index 0 comes before the check for the last week. That matters for a list of one week, where index 0 is both the first and the last week. Today that case takes the first branch and fails when binding week 1, and it still does. With two weeks, the last-week branch computes -1 as the first week, and `weeks.get(-1)` throws in both versions. The refactor keeps the existing assumption of at least three weeks, and I keep the comment that states it next to the computation it describes.

I considered going further and driving the three pages from a list, so the binding could be a loop over `prevPage`, `currentPage` and `nextPage`. But the fields are named individually and are probably used by the listeners. Three explicit calls with `firstWeek`, `firstWeek + 1` and `firstWeek + 2` are clear enough, and they keep the field references as they are. I also looked at moving the label constants into named fields. Only the 20 dp height is shared, so it lives inside the helper, while the per-label widths stay as literals at the call sites, next to the drawable they size.

Outside callers are not affected. `WeekClickListener` and `WeekPageChangeListener` call `updatePages()`, which keeps its name, its package-private `final` modifier and its behaviour. Both new methods are private. `bindWeekView` keeps its signature, and `addWeekButtons` still sets `itemWidth`, which the centring scroll reads. No import changes are needed: `Drawable`, `ImageSpan`, `Spannable`, `SpannableStringBuilder`, `TextView` and `DeviceInfo` are already imported and stay in use.

For tests, I would check that each content view receives a `Spanned` whose text is "1", then the right number of tabs, then the trimmed content. Each should carry one `ImageSpan` on 0 to 1, whose drawable bounds are 76 by 40 at density 2 for baby, mom and dad and 154 by 40 for food. For `updatePages`, a test should drive `currentWeekIndex` to 0, a middle index and the last index and check the tags on the three pages and the pager's current item. It should also check that `pageChanging` becomes false only when an edge page was not already selected, and is left untouched for a middle week.

Finally, I check the comments I touch. The opening comment of `updatePages` still describes the three cases correctly, so it stays. The notes about consuming an edge selection and about leaving the flag alone for a middle week move next to the single guarded assignment. The example in `addWeekButtons` still holds. The comment in `onCreate` about `updatePages` clearing `pageChanging` for an edge week is still true, because the edge behaviour is unchanged.

@@ -87,6 +87,30 @@
     WeekClickListener weekClickListener = new WeekClickListener(this);
 
     /**
+     * Converts a size in dp to whole pixels for this device's density; for example, 38 dp at
+     * density 2 gives 76 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) ((float) dp * DeviceInfo.getInstance(this).getDensity());
+    }
+
+    /**
+     * Shows content behind a label image that is labelWidthDp by 20 dp. The ImageSpan over
+     * characters 0 to 1 draws the label in place of the leading 1, and the separator (one or two
+     * tabs) keeps it apart from the trimmed text.
+     */
+    private void setLabelledText(TextView textView, int labelResId, int labelWidthDp, String separator, String content) {
+        Drawable drawable = getResources().getDrawable(labelResId);
+        drawable.setBounds(0, 0, dpToPx(labelWidthDp), dpToPx(20));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("1%s%s", separator, content.trim()));
+
+        ImageSpan span = new ImageSpan(drawable);
+
+        ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(ssb);
+    }
+
+    /**
      * 根据周数创建周精选数据视图对象.
      *
      * @param page 视图
@@ -96,55 +120,15 @@
         // WeekPageChangeListener reads this tag to learn which week a page shows after a swipe.
         page.setTag(weekIndex);
 
-        TextView babyTextView = (TextView) page.findViewById(R.id.baby_content);
-        Drawable drawable = getResources().getDrawable(R.drawable.yuer_font_baby);
-        // The label image is 38 by 20 dp, scaled by density; for example, density 2 gives 76 by 40
-        // px.
-        drawable.setBounds(0, 0, (int) ((float) 38 * DeviceInfo.getInstance(this).getDensity()),
-                (int) ((float) 20 * DeviceInfo.getInstance(this).getDensity()));
-        // The ImageSpan over characters 0 to 1 draws the label image in place of the leading 1,
-        // and a tab separates it from the trimmed text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("1\t%s", weeks.get(weekIndex).babyContent.trim()));
-
-        ImageSpan span = new ImageSpan(drawable);
-
-        ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        babyTextView.setText(ssb);
-
-        TextView momTextView = (TextView) page.findViewById(R.id.mom_content);
-        drawable = getResources().getDrawable(R.drawable.yuer_font_mom);
-        drawable.setBounds(0, 0, (int) ((float) 38 * DeviceInfo.getInstance(this).getDensity()),
-                (int) ((float) 20 * DeviceInfo.getInstance(this).getDensity()));
-        ssb = new SpannableStringBuilder(String.format("1\t%s", weeks.get(weekIndex).momContent.trim()));
-
-        span = new ImageSpan(drawable);
-
-        ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        momTextView.setText(ssb);
-
-        TextView dadTextView = (TextView) page.findViewById(R.id.dad_content);
-        drawable = getResources().getDrawable(R.drawable.yuer_font_dad);
-        drawable.setBounds(0, 0, (int) ((float) 38 * DeviceInfo.getInstance(this).getDensity()),
-                (int) ((float) 20 * DeviceInfo.getInstance(this).getDensity()));
-        // The dad and food lines put two tabs after the image.
-        ssb = new SpannableStringBuilder(String.format("1\t\t%s", weeks.get(weekIndex).dadContent.trim()));
-
-        span = new ImageSpan(drawable);
-
-        ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        dadTextView.setText(ssb);
-
-        TextView foodTextView = (TextView) page.findViewById(R.id.food_content);
-        drawable = getResources().getDrawable(R.drawable.yuer_font_food);
-        // The food label is 77 dp wide, about twice the width of the others.
-        drawable.setBounds(0, 0, (int) ((float) 77 * DeviceInfo.getInstance(this).getDensity()),
-                (int) ((float) 20 * DeviceInfo.getInstance(this).getDensity()));
-        ssb = new SpannableStringBuilder(String.format("1\t\t%s", weeks.get(weekIndex).foodContent.trim()));
-
-        span = new ImageSpan(drawable);
-
-        ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        foodTextView.setText(ssb);
+        WeeklyDigestItem week = weeks.get(weekIndex);
+
+        // The baby and mom labels are 38 dp wide and followed by one tab. The dad line puts two
+        // tabs after its 38 dp label, as does the food line, whose label is 77 dp wide, about
+        // twice the width of the others.
+        setLabelledText((TextView) page.findViewById(R.id.baby_content), R.drawable.yuer_font_baby, 38, "\t", week.babyContent);
+        setLabelledText((TextView) page.findViewById(R.id.mom_content), R.drawable.yuer_font_mom, 38, "\t", week.momContent);
+        setLabelledText((TextView) page.findViewById(R.id.dad_content), R.drawable.yuer_font_dad, 38, "\t\t", week.dadContent);
+        setLabelledText((TextView) page.findViewById(R.id.food_content), R.drawable.yuer_font_food, 77, "\t\t", week.foodContent);
 
         TextView goodsTextView = (TextView) page.findViewById(R.id.goods_content);
         // The goods section is hidden on every page bound here.
@@ -154,8 +138,8 @@
     private void addWeekButtons() {
         // Each button is 72 by 26 dp; for example, density 1.5 gives itemWidth 108 px and height
         // 39 px, and the scroll formulas reuse itemWidth.
-        this.itemWidth = (int) ((float) 72 * DeviceInfo.getInstance(this).getDensity());
-        final int itemHeight = (int) ((float) 26 * DeviceInfo.getInstance(this).getDensity());
+        this.itemWidth = dpToPx(72);
+        final int itemHeight = dpToPx(26);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -196,29 +180,32 @@
         // last week they hold the last three weeks and the pager jumps to page 2. Otherwise they
         // hold the weeks around the current one and the pager sits on the middle page, in each
         // case without animation.
+        int firstWeek;
+        int pageIndex;
         if (currentWeekIndex == 0) {
-            // a pager already on the edge page selects nothing, so there is no selection to consume
-            pageChanging = viewPager.getCurrentItem() == 0;
-            bindWeekView(prevPage, 0);
-            bindWeekView(currentPage, 1);
-            bindWeekView(nextPage, 2);
-            viewPager.setCurrentItem(0, false);
+            firstWeek = 0;
+            pageIndex = 0;
         } else if (currentWeekIndex == weeks.size() - 1) {
-            // Same rule at the last week, where the pager ends on page 2.
-            pageChanging = viewPager.getCurrentItem() == 2;
             // Needs at least three weeks; with 10 weeks this binds weeks 7, 8 and 9.
-            bindWeekView(prevPage, weeks.size() - 3);
-            bindWeekView(currentPage, weeks.size() - 2);
-            bindWeekView(nextPage, weeks.size() - 1);
-            viewPager.setCurrentItem(2, false);
+            firstWeek = weeks.size() - 3;
+            pageIndex = 2;
         } else {
-            bindWeekView(prevPage, currentWeekIndex - 1);
-            bindWeekView(currentPage, currentWeekIndex);
-            bindWeekView(nextPage, currentWeekIndex + 1);
-            // pageChanging is left as it is here. A resulting onPageSelected(1) changes nothing,
-            // because the current week is neither the first nor the last.
-            viewPager.setCurrentItem(1, false);
+            firstWeek = currentWeekIndex - 1;
+            pageIndex = 1;
         }
+
+        // On an edge page, a pager already there selects nothing, so there is no selection to
+        // consume. On the middle page pageChanging is left as it is; a resulting
+        // onPageSelected(1) changes nothing, because the current week is neither the first nor
+        // the last.
+        if (pageIndex != 1) {
+            pageChanging = viewPager.getCurrentItem() == pageIndex;
+        }
+
+        bindWeekView(prevPage, firstWeek);
+        bindWeekView(currentPage, firstWeek + 1);
+        bindWeekView(nextPage, firstWeek + 2);
+        viewPager.setCurrentItem(pageIndex, false);
     }
 
     /**
